The USB scale list loses track of which input belongs to which device. Rows are recycled and the list can be refreshed with a new set of attached devices. When either happens, a row shows a new device but keeps the name and protocol typed for the previous one. Pressing add then registers the new device under the wrong name and protocol, and what was typed for the original device is lost. Each device should keep its own typed name and protocol for as long as it stays attached, whichever row shows it.

Today the row holder keeps four widgets and the UsbDevice last bound to the row. On each bind getView sets the id text, swaps in the new device and re-attaches the shared click listener. It never touches the name EditText or the protocol Spinner. Those widgets keep whatever state they had from the device the row showed before. The add handler reads name and protocol from those widgets and pairs them with holder.device, so the values get attached to the wrong device.

Here is a concrete case. Two scales are attached with device ids 1002 and 1003, in that order. In the row for 1002 the user types "Deli scale" and picks the third protocol, spinner position 2. The list is then refreshed through notifyDataSetChanged(ArrayList) with only 1003, because 1002 was unplugged. The ListView hands the position 0 view back to getView, which rebinds it to 1003. The row now reads 1003 but still says "Deli scale" with position 2. A click sends 1003, "Deli scale" and ScaleProtocol.values()[2]. It works the other way as well: if 1002 comes back, its row starts from whatever the reused view held, not from what was typed for it.

The real issue is ownership. The input belongs to a device, but it is stored in a view. A long list that scrolls has the same problem, and so does any refresh that changes device order.

I want a small piece of state per device, holding the typed name and the selected spinner position. I will key it by UsbDevice.getDeviceId(), the number the row already displays. I will put it in a map on the adapter. The views should only mirror that state. A bind pushes the stored values into the widgets. User input writes back into the entry for whatever device the holder is bound to at that moment.

I considered a simpler fix: clear the name field and reset the spinner on every bind. That stops values leaking into another device's row, but it throws away input whenever a view is reused, for example after an unrelated device is plugged in. I also considered storing input on the holder. That is the current design, and it is exactly what fails. A per-device map is the only choice that survives both recycling and refreshes.

Writing back needs listeners that live as long as the row view. They are attached once, in the branch where the row is inflated, next to the spinner adapter setup. A TextWatcher on nameEdit records the text in afterTextChanged. An OnItemSelectedListener on protocolSpinner records the selected position. Both look up holder.device at the moment the event fires, not at creation time. They need a final copy of the holder, because the holder local is assigned in two branches and is not effectively final. The inflation comment has to say that these watchers are now created once as well.

Binding introduces a feedback problem. setText on the EditText fires afterTextChanged synchronously. Without a guard, restoring a draft would write itself back, which is harmless. It would also happen while holder.device has already changed, and that order is easy to get wrong. I will add a binding flag to the holder. It is set around the restore, and both listeners skip their work while it is true. The spinner is set with setSelection(position, false). Its onItemSelected is probably delivered later during layout, after the flag is cleared. By then holder.device is the newly bound device, and the reported position is the one just restored, so writing it back is a no-op. The bind comment needs rewording too: it now restores name and protocol as well as the device and listeners.

Entries need a lifetime. notifyDataSetChanged(ArrayList) is where the adapter learns the full current device list. After it replaces the contents, it will keep only the map entries whose ids appear in the new list. A detached device's input does not linger. If a later device reuses that id, it does not inherit stale text. Android probably hands out fresh ids on reattach anyway, but pruning keeps the map bounded in either case. Its doc comment has to mention this pruning.

Once the add handler has passed the request to serialNumberListener, the entry for that device has served its purpose, so I drop it before the settings screen is swapped. The handler otherwise stays the same. It still reads the name and protocol from the holder's widgets, which now show that device's own values. It still falls back to the localized label when the name is empty. It still shows a fresh MainDevicesFragment.

A missing entry is created lazily by a small helper. The default is an empty name and spinner position 0. That matches a freshly inflated row today, so the first appearance of any device looks the same as now. The draft type is a tiny static nested class next to the holder. It holds plain fields, like the holder does.

Edge cases. getItem can return null. The existing guard skips the whole bind block in that case, so no entry is created and nothing is restored. The listeners check holder.device for null before writing, which covers a view that has been inflated but not yet bound to a device. The stored protocol position indexes the spinner, which is filled from the ScaleProtocol names. It is therefore always a valid spinner index, and the add handler still maps it straight into ScaleProtocol.values(). Whitespace handling and the fallback rule are untouched.

With the new lines, the earlier example plays out differently. After the refresh to [1003], the 1002 entry is pruned. The reused row binds 1003, finds the empty entry created when 1003 was first shown, and shows a blank name with position 0. A click with nothing typed sends 1003, the default USB scale label and ScaleProtocol.values()[0]. If 1003 had already been given "Back scale" and position 1 before the refresh, those values would reappear in its row instead.

A test should pin down three things. First, binding device A, typing a name, selecting a position, and then rebinding the same view to device B shows B's own values; rebinding back to A restores A's values. Second, a refresh that drops a device removes its entry, and a refresh that keeps it does not. Third, a click hands the listener the name and protocol of the device currently bound to the row and then forgets that device's entry. New imports are needed for Editable, TextWatcher, AdapterView, HashMap, HashSet, Map and Set.

@@ -8,9 +8,12 @@
 package com.galmelor.emenu.settings.printing.utils;
 
 import android.hardware.usb.UsbDevice;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +31,10 @@
 import com.galmelor.poslib.utils.PBLUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UsbScaleDeviceAdapter extends ArrayAdapter<UsbDevice> implements Constants {
 
@@ -44,6 +51,11 @@
      * than through listener state.
      */
     public AddWeightListener addWeightListener;
+    /**
+     * Name and protocol entered so far for each attached device, keyed by UsbDevice.getDeviceId(),
+     * so the input follows the device rather than whichever recycled row happens to show it.
+     */
+    public Map<Integer, ScaleDraft> drafts = new HashMap<>();
 
     public UsbScaleDeviceAdapter(SettingsActivity activity, OnObtainDeviceSerialNumberListener serialNumberListener,
                                  int textViewResourceId, ArrayList<UsbDevice> usbDevices) {
@@ -59,8 +71,8 @@
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
         USBDeviceHolder holder;
 
-        // Widgets and the protocol spinner adapter are set up only when a row is first inflated;
-        // recycled rows reuse the holder stored in their tag.
+        // Widgets, the protocol spinner adapter and the input watchers are set up only when a row
+        // is first inflated; recycled rows reuse the holder stored in their tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listview_tm_settings_usb_weight_device_item, parent, false);
             holder = new USBDeviceHolder();
@@ -74,6 +86,38 @@
             protocolAdapter.setDropDownViewResource(R.layout.spinner_tm_settings_dropdown_item);
             holder.protocolSpinner.setAdapter(protocolAdapter);
 
+            // User input is recorded for whichever device the row is bound to when it happens;
+            // values restored while binding are ignored.
+            final USBDeviceHolder newHolder = holder;
+            holder.nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!newHolder.binding && newHolder.device != null) {
+                        getDraft(newHolder.device).name = s.toString();
+                    }
+                }
+            });
+            holder.protocolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int selected, long id) {
+                    if (!newHolder.binding && newHolder.device != null) {
+                        getDraft(newHolder.device).protocolPosition = selected;
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                }
+            });
+
             // The button and the row root both carry the holder as tag, so AddWeightListener can
             // cast getTag() whichever of the two is clicked.
             holder.addButton.setTag(holder);
@@ -83,11 +127,16 @@
         }
 
         UsbDevice usbDevice = getItem(position);
-        // The device reference and listeners are refreshed on every bind, so a recycled row acts
-        // on the device now at this position.
+        // The device reference, its saved name and protocol, and the listeners are refreshed on
+        // every bind, so a recycled row shows and acts on the device now at this position.
         if (usbDevice != null) {
             holder.idText.setText(String.valueOf(usbDevice.getDeviceId()));
             holder.device = usbDevice;
+            ScaleDraft draft = getDraft(usbDevice);
+            holder.binding = true;
+            holder.nameEdit.setText(draft.name);
+            holder.protocolSpinner.setSelection(draft.protocolPosition, false);
+            holder.binding = false;
             holder.rootView.setOnClickListener(addWeightListener);
             holder.addButton.setOnClickListener(addWeightListener);
         }
@@ -97,12 +146,26 @@
 
     /**
      * Replaces the whole list contents before redrawing, unlike the inherited no-argument version,
-     * which only redraws.
+     * which only redraws. Input kept for devices that are no longer in the list is dropped.
      */
     public void notifyDataSetChanged(ArrayList<UsbDevice> usbDevices) {
         this.clear();
         this.addAll(usbDevices);
+        Set<Integer> attachedIds = new HashSet<>();
+        for (UsbDevice usbDevice : usbDevices) {
+            attachedIds.add(usbDevice.getDeviceId());
+        }
+        drafts.keySet().retainAll(attachedIds);
         super.notifyDataSetChanged();
+    }
+
+    private ScaleDraft getDraft(UsbDevice usbDevice) {
+        ScaleDraft draft = drafts.get(usbDevice.getDeviceId());
+        if (draft == null) {
+            draft = new ScaleDraft();
+            drafts.put(usbDevice.getDeviceId(), draft);
+        }
+        return draft;
     }
 
     public class AddWeightListener implements View.OnClickListener {
@@ -121,6 +184,11 @@
                 serialNumberListener.onRequestSerialIdListener(usbDeviceHolder.device, getContext().getString(R.string.setting_printing_label_usb_weight), scaleProtocol, DeviceType.scale);
             }
 
+            // The request is handed off, so the input kept for this device is no longer needed.
+            if (usbDeviceHolder.device != null) {
+                drafts.remove(usbDeviceHolder.device.getDeviceId());
+            }
+
             // Once the request is handed off, a new MainDevicesFragment is shown.
             settingsActivity.injectSettingsFragment(new MainDevicesFragment(), true);
         }
@@ -136,5 +204,17 @@
         public EditText nameEdit;
         public UsbDevice device;
         public Spinner protocolSpinner;
+        /**
+         * True while getView restores saved input, so the watchers do not record it as user input.
+         */
+        public boolean binding;
+    }
+
+    /**
+     * Input entered for one device: the typed name and the selected protocol spinner position.
+     */
+    public static class ScaleDraft {
+        public String name = "";
+        public int protocolPosition = 0;
     }
 }
